When the connection drops, a command still waiting to be sent can be reported as failed more than once. After a write that sends nothing, it can even be reported as failed and then transmitted anyway. A caller that retries failed commands could then run one twice. Each waiting command should get a single failure report, and nothing more should be written once a write has signalled the loss.

When a loss is noticed, enqueueConnectionLost queues the failing command, then walks outgoing with an iterator and queues each command it finds as failed, then adds the loss marker. The walk only copies. Every command it reports is still in outgoing afterwards, so it stays available both to the writer and to the next call of the same method. The branch for a write of zero or fewer bytes makes this worse: it reports the loss and lets the loop carry on, leaving the next socket check to decide whether to stop.

Take outgoing holding B while the writer is sending A, and let the write return 0. Today the dispatch queue gets A failed, B failed and the marker, and outgoing still holds B. If the socket still claims to be connected on the next pass, B is written although it has already been queued as failed. With the new lines the dispatch queue gets the same three items in the same order, but outgoing ends up empty and the writer stops. For a second case, suppose two threads notice the loss together with B waiting. Today both walks can queue B before either marker, giving B, B, marker, marker. Afterwards one call takes B and the other finds nothing, giving B, marker, marker and never marker, B, marker.

That last ordering needs care, because a command queued behind a marker is probably never delivered. It can't happen if the whole report is one step. So I hold sendLock from the failing command through to the marker: whichever call enters first takes every waiting command and places its own marker after them, and the second call adds only a marker. Simply emptying the queue without the lock would open a worse hole, where one thread removes B and the other's marker overtakes it. A set of already reported commands would also stop the duplicates, but it would leave the commands available for writing.

I also want the short-write branch to break, as the failure branch just above it does after the same call. Emptying outgoing protects what was waiting at that moment, but a command sent a moment later could still go out on a connection already declared lost. The cost is that such a late command stays in outgoing unless another loss report picks it up, which already holds for the branch above. The iterator import goes, since polling replaces it, and the two comments describing the old behaviour have to change with the code.

Holding sendLock while calling the queueing helper means other locks are probably taken inside it, so I still have to check that nothing acquires them in the opposite order. A test should make a write return 0 with two more commands waiting, then assert one failure per command, in send order and ahead of the marker, with no further write. A second test should trigger two loss reports at once and assert that no command appears twice or lands behind the first marker.

@@ -23,7 +23,6 @@
 import com.bellelin.basdk.util.CodeNames;
 import com.bellelin.basdk.util.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -188,22 +187,25 @@
     }
 
     /**
-     * Queues the failing command if there is one, then a copy of every command still in outgoing,
-     * then the loss marker. outgoing itself is not emptied.
+     * Queues the failing command if there is one, then moves every command still in outgoing to
+     * the dispatch queue, then adds the loss marker. sendLock is held throughout, so a waiting
+     * command is reported by one call only and no other call's marker can get ahead of it.
      */
     private void enqueueConnectionLost(BaseCommand request) {
-        if (request != null) {
-            enqueueCommandDispatch(request);
-        }
-        Iterator<BaseCommand> iterator = outgoing.iterator();
-        while (iterator.hasNext()) {
-            BaseCommand command = iterator.next();
-            enqueueCommandDispatch(command);
-        }
-        synchronized (dispatchLock) {
-            DispatchItem clearItem = new DispatchItem();
-            clearItem.type = DispatchItem.TYPE_CONNECTION_LOST;
-            dispatchQueue.add(clearItem);
+        synchronized (sendLock) {
+            if (request != null) {
+                enqueueCommandDispatch(request);
+            }
+            BaseCommand command = outgoing.poll();
+            while (command != null) {
+                enqueueCommandDispatch(command);
+                command = outgoing.poll();
+            }
+            synchronized (dispatchLock) {
+                DispatchItem clearItem = new DispatchItem();
+                clearItem.type = DispatchItem.TYPE_CONNECTION_LOST;
+                dispatchQueue.add(clearItem);
+            }
         }
         startDispatcher();
     }
@@ -284,11 +286,12 @@
                         enqueueConnectionLost(command);
                         break;
                     }
-                    // A write of zero or fewer bytes also reports a loss, but the loop continues
-                    // and its next socket check decides whether to stop.
+                    // A write of zero or fewer bytes also reports a loss and ends the writer, so
+                    // nothing is written after the loss has been queued.
                     if (wrote <= 0) {
                         Logger.log("write wrote <= 0 lost connection");
                         enqueueConnectionLost(command);
+                        break;
                     } else {
                         // Success queues a written event instead of calling the listener from this
                         // thread.
